Rendering and leaf listing for a label-exist cluster filter work through state kept on the filter object. Calling the public text builder directly appends to whatever text an earlier call left behind. Two threads rendering or listing the same filter at once can mix their results. Every nested step also builds a titled string that nobody uses.

Each render and each leaf listing should depend only on the tree it is given, and repeated or concurrent calls should not affect one another. Leaf titles should be stripped as plain text, not as a pattern.

The class holds a tree of OperatorAndDataModel, OperatorOrDataModel and OperatorNotDataModel nodes with LabelExistDatasetFilterImpl leaves. It does two things with that tree. It renders it as bracketed text, and it lists its leaves. Both walks keep their working state in instance fields rather than in the call: sbFilterText for the text and clusterLabelExistsList for the leaves. The comment on sbFilterText admits the result. Only toString() resets the builder, so a direct call to the public buildClusterFilters appends to the text of the previous call.

Take a tree AND(A, NOT(B)), where A and B stand for the leaf texts after their own titles are removed. toString() today returns "ClusterLabelExistDatasetFilter: (A) AND ( NOT (B))", and that text stays in sbFilterText. A caller that then passes leaf A straight to buildClusterFilters does not get "ClusterLabelExistDatasetFilter: A". It gets "ClusterLabelExistDatasetFilter: (A) AND ( NOT (B))A". The same happens when two direct calls follow each other on a fresh object. The first creates the builder lazily and the second keeps appending to it. A public method whose output depends on earlier calls is a trap, and the only guard is a comment.

The shared fields also make the object unsafe to use from two threads at once, even for read-only work. toString() replaces sbFilterText while another render may still be appending to it, and the two texts interleave. getClusterLabelExistFilterList assigns a new list to clusterLabelExistsList and then walks the tree. The walk adds each leaf to whatever list the field points to at that moment. A second concurrent call can switch the field mid-walk, so one caller's leaves can land in the other caller's list. Filters like this are probably evaluated over many dataset records, so concurrent use is plausible. Nothing in the walks needs to be shared, so there is no reason to accept the risk.

There is a smaller cost in the rendering. Every recursive call to buildClusterFilters ends by returning FILTER_TITLE plus a full copy of the builder's current contents. Only the outermost return value is used, as the comment says. So each node copies the text built so far, which grows quadratically with the tree for nothing.

The leaf step has a further weakness. The leaf title is removed with replaceAll, which reads its first argument as a regular expression. The title comes from getFilterTitle on the leaf and is meant as literal text. If it ever contained a bracket, a dot or another pattern character, the removal would either throw a pattern syntax exception or strip the wrong characters. String.replace with a CharSequence does the literal replacement that the code clearly intends. For a title made only of letters, spaces and a colon, the two give identical output, so existing texts do not change.

My approach is to move all working state into the calls. The leaf walk becomes a private collectClusterLabelExistFilters that takes the list to fill as a parameter. getClusterLabelExistFilterList creates a local list, passes it in and returns it. The text walk becomes a private appendClusterFilter that takes the StringBuilder to write into. The public buildClusterFilters keeps its name and signature. It creates a fresh builder, runs the walk once and adds FILTER_TITLE once, around the whole text. toString() keeps delegating to buildClusterFilters(this.filterObj) and no longer needs its reset line. Stripping the leaf title moves into a small private helper that uses the literal replace.

The code suggests a cheaper alternative: keep the fields and have buildClusterFilters reset sbFilterText on entry. That breaks recursion, because the nested calls go through the same public method and would wipe the text their parent has built. To make it work I would have to split the recursion out anyway, and then the field does nothing. It also leaves the thread problem in place. Synchronising the methods would fix the threads but keep the hidden state and the surprising append behaviour. Passing the accumulator as a parameter is the usual shape for a tree walk and removes both problems at once.

Removing the two fields touches serialization, since the class declares a serialVersionUID. Dropping fields is a compatible change under Java serialization. An old stream that still carries sbFilterText or clusterLabelExistsList deserialises, and the extra values are simply ignored. The state that matters, filterObj, is unchanged. Neither removed field is part of the filter's meaning. They only ever held leftovers of the last walk.

The structure of both walks stays as it is: separate if statements with no else, in the same order. An object that matches none of the types, including null, adds nothing, just as the comment on filterObj says. I keep the separate ifs rather than switching to an else-if chain, so behaviour stays identical even if some model class ever extends another. Inside each branch I cast once into a local, which makes the branches easier to read.

The edge cases keep their present results. A null filterObj renders as the bare title "ClusterLabelExistDatasetFilter: " and gives an empty leaf list, as today. A tree that is a single leaf renders as the title plus the leaf text without its own title. getClusterLabelExistFilterList still returns a fresh ArrayList on every call, with leaves in depth-first, left-before-right order. A caller that changes a returned list still cannot affect later calls. A null leaf title makes replace throw a NullPointerException, as replaceAll does today, so I leave that as it is. An empty title leaves the leaf text unchanged with either call.

Callers should see no difference in the normal flow. The cluster filter is built from an operator model and then filtered, rendered through toString or unpacked into its leaf list. filter() still hands the tree to FilterUtil and is untouched. The rest of the program constructs these filters and either evaluates them or checks their type, and none of that depends on the removed fields. The only visible change is that a direct call to buildClusterFilters now returns the text for the object it was given and nothing more. That is the behaviour the task asks for.

The example output for AND(A, NOT(B)) stays "ClusterLabelExistDatasetFilter: (A) AND ( NOT (B))" under the new lines, because the bracket and operator appends are exactly the same, just aimed at the passed builder. The leaf-A call after a toString() now returns "ClusterLabelExistDatasetFilter: A", and calling it twice returns the same string twice.

The comments need to follow. The javadoc of buildClusterFilters should say that each call starts from empty text. The comment about nested titled return values no longer applies and goes away, because only the outer method adds the title. The comment in getClusterLabelExistFilterLabels about the list needing to exist beforehand becomes the parameter's documentation.

A test should pin down four things. Calling toString() twice gives identical text. Calling buildClusterFilters on a sub-tree after toString() gives only that sub-tree's text with a single title. Calling getClusterLabelExistFilterList twice gives equal but distinct lists in the depth-first order. A leaf whose title contains a bracket is still stripped cleanly. A concurrent test is harder to make deterministic, but rendering the same filter from several threads and comparing every result with the single-threaded text would catch a regression.

@@ -29,12 +29,6 @@
 	 */
 	private Object filterObj;
 
-	/**
-	 * Shared by all recursive calls of buildClusterFilters. Only toString() resets it, so a direct
-	 * call appends to earlier text.
-	 */
-	private StringBuilder sbFilterText = null;
-
 	private static final String BRACKET_CLOSE = ")";
 
 	private static final String BRACKET_OPEN = "(";
@@ -46,8 +40,6 @@
 	private static final String OPERATION_AND = " AND ";
 
 	private static final String FILTER_TITLE = "ClusterLabelExistDatasetFilter: ";
-
-	private List<IDatasetFilter> clusterLabelExistsList = null;
 
 	public ClusterLabelExistDatasetFilterImpl(Object filterObj) {
 
@@ -63,8 +55,6 @@
 	@Override
 	public String toString() {
 
-		// Reset first, or repeated toString() calls would pile up text.
-		this.sbFilterText = new StringBuilder();
 		return buildClusterFilters(this.filterObj);
 	}
 
@@ -108,41 +98,42 @@
 	/**
 	 * This method is to Parse the provided filter Object and to identify the Label
 	 * Exist Filter object's held by each node (Node containing data model object
-	 * and leafs as LabelExist filter objects).
+	 * and leafs as LabelExist filter objects). Leaves are collected depth-first,
+	 * left before right, into the given list.
 	 * 
 	 * @param filterObjects
 	 *            Object of filter
-	 * @return List of ILableExist filter interface objects
-	 */
-	private List<IDatasetFilter> getClusterLabelExistFilterLabels(final Object filterObjects) {
+	 * @param labelExistFilters
+	 *            list that receives the LabelExist filter objects found
+	 */
+	private void collectClusterLabelExistFilters(final Object filterObjects,
+			final List<IDatasetFilter> labelExistFilters) {
 
 		// These are separate ifs with no else. An object matching none of them adds nothing, and
 		// null never matches instanceof.
 		if (filterObjects instanceof OperatorAndDataModel) {
 
-			getClusterLabelExistFilterLabels(((OperatorAndDataModel) filterObjects).getLeftValue());
-			getClusterLabelExistFilterLabels(((OperatorAndDataModel) filterObjects).getRightValue());
+			final OperatorAndDataModel andModel = (OperatorAndDataModel) filterObjects;
+			collectClusterLabelExistFilters(andModel.getLeftValue(), labelExistFilters);
+			collectClusterLabelExistFilters(andModel.getRightValue(), labelExistFilters);
 		}
 
 		if (filterObjects instanceof OperatorOrDataModel) {
 
-			getClusterLabelExistFilterLabels(((OperatorOrDataModel) filterObjects).getLeftValue());
-			getClusterLabelExistFilterLabels(((OperatorOrDataModel) filterObjects).getRightValue());
+			final OperatorOrDataModel orModel = (OperatorOrDataModel) filterObjects;
+			collectClusterLabelExistFilters(orModel.getLeftValue(), labelExistFilters);
+			collectClusterLabelExistFilters(orModel.getRightValue(), labelExistFilters);
 		}
 
 		if (filterObjects instanceof OperatorNotDataModel) {
 
-			getClusterLabelExistFilterLabels(((OperatorNotDataModel) filterObjects).getValue());
+			collectClusterLabelExistFilters(((OperatorNotDataModel) filterObjects).getValue(), labelExistFilters);
 		}
 
 		if (filterObjects instanceof LabelExistDatasetFilterImpl) {
 
-			// Leaves are collected depth-first, left before right. The list must already exist,
-			// which getClusterLabelExistFilterList ensures.
-			this.clusterLabelExistsList.add((IDatasetFilter) filterObjects);
-		}
-
-		return this.clusterLabelExistsList;
+			labelExistFilters.add((IDatasetFilter) filterObjects);
+		}
 	}
 
 	/**
@@ -153,16 +144,19 @@
 	 */
 	public List<IDatasetFilter> getClusterLabelExistFilterList() {
 
-		// A fresh list on each call keeps results from collecting across calls.
-		this.clusterLabelExistsList = new ArrayList<IDatasetFilter>();
-		getClusterLabelExistFilterLabels(this.filterObj);
-
-		return this.clusterLabelExistsList;
-	}
-
-	/**
-	 * This method is to build a Readable text in forms of Brackets and Operator.
-	 * Leaf LabelExist filters are added without their own filter title.
+		// A fresh local list on each call keeps results from collecting across calls, and no
+		// walk shares state with another.
+		final List<IDatasetFilter> labelExistFilters = new ArrayList<IDatasetFilter>();
+		collectClusterLabelExistFilters(this.filterObj, labelExistFilters);
+
+		return labelExistFilters;
+	}
+
+	/**
+	 * This method is to build a Readable text in forms of Brackets and Operator
+	 * for the given filter object alone. Each call starts from empty text, so
+	 * repeated or concurrent calls do not affect one another. Leaf LabelExist
+	 * filters are added without their own filter title.
 	 * 
 	 * @param filterObjects
 	 *            Object of filter
@@ -170,45 +164,70 @@
 	 */
 	public String buildClusterFilters(final Object filterObjects) {
 
-		if (this.sbFilterText == null) {
-			this.sbFilterText = new StringBuilder();
-		}
+		final StringBuilder filterText = new StringBuilder();
+		appendClusterFilter(filterObjects, filterText);
+
+		// The title is added once, around the whole text.
+		return FILTER_TITLE + filterText.toString();
+	}
+
+	/**
+	 * This method is to append the Readable text of the given filter object and
+	 * its children to the given text.
+	 * 
+	 * @param filterObjects
+	 *            Object of filter
+	 * @param filterText
+	 *            text being built for one call of buildClusterFilters
+	 */
+	private void appendClusterFilter(final Object filterObjects, final StringBuilder filterText) {
 
 		// Example: AND(A, NOT(B)) renders as "(A) AND ( NOT (B))" after the title, where A and B
 		// are the leaf texts.
 		if (filterObjects instanceof OperatorAndDataModel) {
 
-			this.sbFilterText.append(BRACKET_OPEN);
-			buildClusterFilters(((OperatorAndDataModel) filterObjects).getLeftValue());
-			this.sbFilterText.append(BRACKET_CLOSE).append(OPERATION_AND).append(BRACKET_OPEN);
-			buildClusterFilters(((OperatorAndDataModel) filterObjects).getRightValue());
-			this.sbFilterText.append(BRACKET_CLOSE);
+			final OperatorAndDataModel andModel = (OperatorAndDataModel) filterObjects;
+			filterText.append(BRACKET_OPEN);
+			appendClusterFilter(andModel.getLeftValue(), filterText);
+			filterText.append(BRACKET_CLOSE).append(OPERATION_AND).append(BRACKET_OPEN);
+			appendClusterFilter(andModel.getRightValue(), filterText);
+			filterText.append(BRACKET_CLOSE);
 		}
 
 		if (filterObjects instanceof OperatorOrDataModel) {
 
-			this.sbFilterText.append(BRACKET_OPEN);
-			buildClusterFilters(((OperatorOrDataModel) filterObjects).getLeftValue());
-			this.sbFilterText.append(BRACKET_CLOSE).append(OPERATION_OR).append(BRACKET_OPEN);
-			buildClusterFilters(((OperatorOrDataModel) filterObjects).getRightValue());
-			this.sbFilterText.append(BRACKET_CLOSE);
+			final OperatorOrDataModel orModel = (OperatorOrDataModel) filterObjects;
+			filterText.append(BRACKET_OPEN);
+			appendClusterFilter(orModel.getLeftValue(), filterText);
+			filterText.append(BRACKET_CLOSE).append(OPERATION_OR).append(BRACKET_OPEN);
+			appendClusterFilter(orModel.getRightValue(), filterText);
+			filterText.append(BRACKET_CLOSE);
 		}
 
 		if (filterObjects instanceof OperatorNotDataModel) {
 
-			this.sbFilterText.append(OPERATION_NOT).append(BRACKET_OPEN);
-			buildClusterFilters(((OperatorNotDataModel) filterObjects).getValue());
-			this.sbFilterText.append(BRACKET_CLOSE);
+			filterText.append(OPERATION_NOT).append(BRACKET_OPEN);
+			appendClusterFilter(((OperatorNotDataModel) filterObjects).getValue(), filterText);
+			filterText.append(BRACKET_CLOSE);
 		}
 
 		if (filterObjects instanceof LabelExistDatasetFilterImpl) {
 
 			// The leaf's own title is removed so that only FILTER_TITLE heads the whole text.
-			this.sbFilterText.append(filterObjects.toString().replaceAll(((LabelExistDatasetFilterImpl) filterObjects).getFilterTitle(), ""));
-		}
-
-		// Each nested call also returns a titled string, but only the outermost return value is
-		// used.
-		return FILTER_TITLE + this.sbFilterText.toString();
+			filterText.append(getLeafTextWithoutTitle((LabelExistDatasetFilterImpl) filterObjects));
+		}
+	}
+
+	/**
+	 * This method is to return the text of a LabelExist filter leaf without its
+	 * own filter title. The title is removed as plain text, not as a pattern.
+	 * 
+	 * @param leafFilter
+	 *            LabelExist filter leaf
+	 * @return leaf text without its title
+	 */
+	private String getLeafTextWithoutTitle(final LabelExistDatasetFilterImpl leafFilter) {
+
+		return leafFilter.toString().replace(leafFilter.getFilterTitle(), "");
 	}
 }
